In the shop-dialog failure test, the second tap on shop 90002 does not really wait for its own dialog. The route button, with no map app installed, only toasts and leaves the first dialog open. The wait for "a showing shop dialog" is therefore met at once by that old dialog. The Baidu step then runs against stale UI, and a late dialog can still pop up afterwards. Each tap should wait for its own dialog, and the test should check that the failed route attempt keeps the dialog open.

`shownDialog()` polls until `ShadowDialog.getLatestDialog()` is a `BussinseDialog` that is showing, then returns it. That works for the first marker tap in a test. It breaks when a shop dialog from an earlier tap is still on screen. In `shopDialogFailuresToastTheReason` the first tap on 90002 opens the dialog. The route button is pressed with no map app installed, and per the test's own comment that only toasts, so the dialog stays up. Then, with Baidu installed, `map.performMarkerClick(marker(map, "90002"))` is followed by `shownDialog()`. The condition is already true for the old dialog, so the wait ends on the first poll. The route button pressed is the one on the dialog from the first tap.

Take the two taps on 90002 as an example. Today the second `shownDialog()` returns the first dialog immediately, before the details request for the second tap has come back. The route intent still names 90002, so the coordinate checks pass by coincidence. The second tap is never shown to produce a dialog at all. Its dialog, if one comes, appears on another thread's schedule and may be showing during the 90003 step. With the fix, the open dialog is dismissed before the second tap. The wait can then only succeed once a dialog shows again for that tap, and the route button pressed belongs to it.

One option is to make `shownDialog()` wait for a dialog that differs from the previous latest one. That assumes the app builds a new `BussinseDialog` per tap, and it probably does, but it might instead re-show one instance, and then the wait would never end. Closing any showing dialog before tapping works either way: a dismissed dialog fails `isShowing()`, so the poll has to see a fresh show. I put this in a small helper that dismisses a showing latest dialog, taps the marker, asserts the tap is handled as `shopDialogPraisesShowsImagesAndNavigates` already does, and returns `shownDialog()`. The failure test uses it for both taps on 90002. `shownDialog()` itself stays as it is for the other tests, which either open only one dialog or dismiss it before moving on. I extend its comment so the caveat is written down.

I also sharpen the first step. After the "请安装高德地图或百度地图进行导航" toast, the test asserts that the dialog is still showing. This pins down the behaviour its comment describes and shows why the second tap needs the dismissal.

Edge cases: when no dialog has ever been shown, `getLatestDialog()` is null, so the helper checks for null before dismissing. The helper does not touch the 90003 step, since no dialog is expected there, only the "没有该商家信息。" toast. The Baidu route assertions stay unchanged: the destination still has to match `baidumap://map/direction?destination=latlng:…|name:&mode=driving` and convert to 34.778613,113.743245.

@@ -109,8 +109,23 @@
     private static Dialog shownDialog() {
         // Polls until the latest dialog is a showing BussinseDialog, since it appears only once
         // the shop's details are in.
+        // A shop dialog still showing from an earlier tap satisfies this at once; tapShop closes
+        // such a dialog first.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BussinseDialog && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the shop's marker and returns the dialog that tap shows. A dialog left open by an
+     * earlier tap is dismissed first, so the wait cannot settle on it before the new details are in.
+     */
+    private static Dialog tapShop(AMap map, String uid) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
+        assertTrue(map.performMarkerClick(marker(map, uid)));
+        return shownDialog();
     }
 
     @Test
@@ -340,15 +355,16 @@
         // Waiting for 90003 as well ensures its marker exists for the last step, after its shop is
         // removed from the backend.
         waitFor(() -> marker(map, "90003") != null);
-        map.performMarkerClick(marker(map, "90002"));
-        shownDialog().findViewById(R.id.dialog_map_business_route).performClick();
-        // With no map app installed the route button only toasts.
+        Dialog first = tapShop(map, "90002");
+        first.findViewById(R.id.dialog_map_business_route).performClick();
+        // With no map app installed the route button only toasts, leaving the dialog open.
         waitForToast("请安装高德地图或百度地图进行导航");
+        assertTrue(first.isShowing());
 
         // With only Baidu Maps, the shop is the destination (in Baidu's coordinates), the start is the user's place.
+        // tapShop closes the dialog still open from the first tap, so the route comes from the new one.
         install("com.baidu.BaiduMap");
-        map.performMarkerClick(marker(map, "90002"));
-        shownDialog().findViewById(R.id.dialog_map_business_route).performClick();
+        tapShop(map, "90002").findViewById(R.id.dialog_map_business_route).performClick();
         String route = nextStarted(tab).getDataString();
         assertTrue(route, route.matches("baidumap://map/direction\\?destination=latlng:[0-9.]+,[0-9.]+\\|name:&mode=driving"));
         // GCJ-02 34.7725,113.7368 is BD-09 34.778613,113.743245
